A write lock taken through Redis always expires 60 seconds after it is taken, and the holder has no way to extend it. A batch job that holds the lock for longer than one lease silently loses it. Another process can then take the same key while the first is still writing, and getBatchLockedData stops reporting the batch's data. Holders need a way to push the expiry of a lock they still hold, together with its batch data, and to learn whether they still held it at that moment. The method should be called renew().

Today the lock is a single Redis key holding a random per-instance token. setIfAbsent writes it with SET NX and an expiry of LOCK_EXPIRE_S, which is 60 seconds. For a batch lock, write() also stores the JSON of batchData under key + BATCH_SUFFIX with the same expiry. close() runs RELEASE_SCRIPT, which deletes both keys only if the lock key still holds our token. Releasing is safe, but nothing ever touches the expiry after write() returns. The lease is fixed at 60 seconds from acquisition, whatever the holder is doing.

That is a real gap for a lock whose whole point is mutual exclusion during a write. Take a holder that is still working at second 61. The key has vanished, and setIfAbsent from a second process succeeds. Both then believe they own the data. getBatchLockedData also returns null for the first batch, because its ":batch" key expired at the same moment. The first holder's eventual close() is harmless thanks to the token check, but the overlap has already happened.

I could make the expiry configurable or simply larger, but that only moves the cliff. A crashed holder would then block others for longer, which is exactly what the short expiry protects against. The better fit is a lease the holder keeps alive: short by default, extended on demand by whoever still legitimately owns it. The code already shows how to make such an operation safe. RELEASE_SCRIPT compares the stored value with our token inside a Lua script, so the check and the action are atomic. Renewal must work the same way. A plain EXPIRE from the client could refresh a lock that another process took after ours ran out, and that would be worse than losing it.

So I add a RENEW_SCRIPT next to RELEASE_SCRIPT. If GET on KEYS[1] equals ARGV[1], it runs EXPIRE on KEYS[1] and on KEYS[2] with ARGV[2] seconds and returns 1. Otherwise it returns 0. The public renew() evaluates the script with key and key + BATCH_SUFFIX as keys, and with the token and String.valueOf(LOCK_EXPIRE_S) as arguments. It returns true only when the reply equals 1L. An integer reply from a script comes back as a Long through eval, so comparing with Long.valueOf(1L) through equals also treats a null or unexpected reply as "not held". A separate boolean field tracking whether write() succeeded is not needed. An instance whose write() failed never stored its token, so the script's comparison already yields false.

The batch key rides along unconditionally. For a non-batch lock the ":batch" key does not exist, and EXPIRE on a missing key just returns 0 without creating anything. Nobody else can own that key for our lock name while we hold the main key, because only the lock holder writes it. Passing isBatch into the script would buy nothing. Keeping both keys on the same expiry matters for getBatchLockedData. It reads the ":batch" key directly, so if only the main key were renewed, readers would see the batch data disappear while the batch still held the lock.

Here is a concrete case with a batch lock on lockObjKey "bd_material__batch_G" and account "a1". The keys are "a1_bd_material__batch_G" and "a1_bd_material__batch_G:batch". At second 50 after write(), both have a TTL of 10. Today nothing can change that: at second 60 both vanish, and getBatchLockedData returns null. With renew() called at second 50, the script sees our token, sets both TTLs back to 60 and returns 1, so renew() is true. The lock and the list ["170"] now survive until second 110.

Now the failure case. If the holder instead calls renew() at second 70, the key has expired. It may have been retaken by another instance with token B. GET returns nil or B, neither equals our token, and the script returns 0 without touching the other owner's TTL. renew() returns false, which is the caller's signal to stop writing. I do not notify lockListener on a failed renewal. LockListener lives elsewhere, its methods are probably only lockAcquired and lockReleased, and reusing lockAcquired(false) there would misstate what happened.

Callers do not change. The constructor, write(), getBatchLockedData and close() keep their signatures and behaviour, and the existing usage of write() and try-with-resources still compiles and behaves as before. The change also needs comment updates. The class comment describes the lock as short-lived with a fixed expiry, so it should mention that a holder can extend it. The write() comment should say the lease starts there. I also give close() a short comment saying it only releases a lock this instance still holds, since that is what makes the lost-lease case safe.

A test should pin down four things. First, renew() right after a successful write() returns true and leaves a TTL near LOCK_EXPIRE_S on both keys. Second, renew() on an instance whose write() lost to another holder returns false and does not change that holder's TTL. Third, getBatchLockedData still returns the JSON list after a renewal. Fourth, renew() after close() returns false, because the keys are gone.

@@ -15,7 +15,8 @@
 /**
  * A short-lived Redis lock on accountId + "_" + lockObjKey at redis.address, taken with SET NX and
  * an expiry. A batch lock also stores its data list, which getBatchLockedData returns while the
- * lock is held.
+ * lock is held. A holder whose work outlasts one lease keeps the lock, and its batch data, by
+ * calling renew before the lease runs out.
  */
 public class WriteLock_Redis implements AutoCloseable {
 
@@ -36,6 +37,15 @@
 	private static final String RELEASE_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
 			+ "return redis.call('del', KEYS[1], KEYS[2]) else return 0 end";
 
+	/**
+	 * Resets the expiry of the lock and its batch data to ARGV[2] seconds, only while the lock still
+	 * holds the given token. Returns 1 when the lock was still held, 0 otherwise.
+	 */
+	private static final String RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+			+ "redis.call('expire', KEYS[1], ARGV[2]) "
+			+ "redis.call('expire', KEYS[2], ARGV[2]) "
+			+ "return 1 else return 0 end";
+
 	private final String key;
 
 	private final List<String> batchData;
@@ -55,6 +65,8 @@
 
 	/**
 	 * Takes the lock, waiting at most WAIT_MS while another holder has it, then tells the listener.
+	 * The lock, and the batch data of a batch lock, expire LOCK_EXPIRE_S seconds later unless
+	 * renewed.
 	 */
 	public boolean write() throws InterruptedException {
 		long deadline = System.currentTimeMillis() + WAIT_MS;
@@ -75,12 +87,28 @@
 	}
 
 	/**
+	 * Pushes the expiry of a held lock, and of its batch data, LOCK_EXPIRE_S seconds past now, so
+	 * work that runs longer than one lease keeps the lock. Returns false when this instance does not
+	 * hold the lock, either because write did not take it or because the lease already ran out and
+	 * another holder may have taken it; the caller should then stop relying on the lock.
+	 */
+	public boolean renew() {
+		Object result = redis.eval(RENEW_SCRIPT, Arrays.asList(key, key + BATCH_SUFFIX),
+				Arrays.asList(token, String.valueOf(LOCK_EXPIRE_S)));
+		return Long.valueOf(1L).equals(result);
+	}
+
+	/**
 	 * The data list of the batch lock on key, as a JSON array, or null when no batch holds it.
 	 */
 	public static String getBatchLockedData(String key) {
 		return redis.get(key + BATCH_SUFFIX);
 	}
 
+	/**
+	 * Releases the lock and its batch data if this instance still holds it; a lock whose lease ran
+	 * out and was taken by another holder is left alone.
+	 */
 	@Override
 	public void close() {
 		redis.eval(RELEASE_SCRIPT, Arrays.asList(key, key + BATCH_SUFFIX), Arrays.asList(token));
